The audit submission bean keeps its cooperate, parent company and white flags as plain ints, and each of them reads 0 when nobody has filled it in. A form that was never answered therefore looks exactly like one where 0 was chosen on purpose, and the class comment admits as much. Please let callers ask, for each of these three flags, whether a value was actually given. The existing getters and setters must keep their signatures and results, and the data that gets sent or stored must not gain any new fields.

The bean stores three flags as primitive ints, and the setters for cooperate, parent company and white do nothing more than assign the argument. A primitive int has no empty state, so a new instance already holds 0 for each of them. The comment above companyMemberType says it outright: an unset value cannot be told apart from an explicit 0. For an audit or application submission that is a real gap, because whoever checks the form before it goes out probably wants to know whether a question was answered, and the number alone cannot say.

Take two beans. On the first nobody touches the cooperate flag, and on the second someone calls setCooperate(0). Today isCooperate() returns 0 for both, and no other member records that the second one received an answer. With the new behaviour isCooperate() still returns 0 for both, but hasCooperate() gives false for the first and true for the second. That difference is the whole point of the feature.

The obvious alternative is to turn the ints into Integer and let null stand for unset. I reject that because the getters return int, and callers compare that raw number, as the comment on isCooperate() says. Changing the return type would break already compiled callers and could throw on unboxing wherever an unanswered flag is read as a number. Starting the fields at -1 is no better: every untouched bean would suddenly report -1 where it reports 0 now, and that number could end up in a request.

So I keep the ints as they are and put a boolean beside each one, which the matching setter turns on. The setter is the only place in the class that learns a value is being given, so the knowledge has to be captured there. Nothing changes for code that only calls the existing accessors: the same int goes in and the same int comes out.

The class is a data holder, so it is probably turned into JSON or a similar form somewhere. A mapper that walks over fields would write three extra booleans if they were ordinary fields, and the task rules that out. Marking them transient keeps them out of mappers that honour that modifier, which the common field-based ones do by default. The naming of the query methods matters for the same reason. A boolean method called isCooperateSet() would look like a bean property to a mapper that works from getters, whereas a has prefix matches neither the get nor the is convention.

The opposite direction needs care too. A mapper that fills fields by reflection never calls the setters, so the booleans stay false even when a flag arrives as 1. If the has methods returned only the boolean, such a bean would claim that a flag with value 1 was never given, which is plainly wrong. I therefore also count any non-zero value as given, since a field that begins at 0 cannot hold something else unless somebody wrote it. With a flag of 1 placed directly in the field, hasWhite() returns true.

One case remains that this cannot resolve: an explicit 0 written straight into the field still reads as not given. I prefer to state that in the comment on hasCooperate() than to hide it, because a caller relying on the answer for a bean that came from a response should know. Whether such beans exist in the program still has to be checked. For forms built in code through the setters, the answer is exact.

Once a setter has run, the flag stays given for the life of the object. Calling setWhite(1) and then setWhite(0) leaves the value at 0 and hasWhite() at true, which is right, because the last answer is a deliberate 0. I add no way to withdraw an answer; a fresh bean starts with nothing given, and the request does not ask for more.

I limit this to the three flags. The same ambiguity exists for companyMemberType, companyType and the codes, but widening the scope would add a state field for every int, and the need is clearest where 0 is probably a legitimate answer to a yes or no question. The comment above companyMemberType has to be reworded so that it describes both groups correctly. The class comment also says every member merely stores or returns a value unchanged, and that stops being true, so it needs adjusting as well.

A test should pin down, for each flag separately, that a new bean reports not given while its getter returns 0, that setting 0 reports given with the getter still at 0, and that setting 1 reports given with the getter at 1. It should also check that setting one flag leaves the other two not given, since three near-identical setters invite a copying slip. If the program uses a JSON mapper for this bean, one more check that its output has no additional keys would be worthwhile.

@@ -2,8 +2,9 @@
  * Plain data holder for an audit or application submission: company identity, contact details,
  * membership type, several integer flags and codes, plus recordId and status. It repeats most of
  * ApplyInfo's company fields but carries none of its timestamps, audit logs or display logic, and
- * it does not implement Serializable. Every member is a getter or setter that stores or returns
- * the value unchanged.
+ * it does not implement Serializable. The getters and setters return and store values unchanged;
+ * the setters of the three is flags also remember that a value was given, which the has methods
+ * report.
  */
 package com.lorrenia.tes.model.bean;
 
@@ -17,8 +18,17 @@
     @Nullable
     private String companyCode;
     /**
+     * These three record that the setter of the matching is flag was called. They are transient
+     * because they describe this object only and must not show up as extra fields when the bean
+     * is sent or stored.
+     */
+    private transient boolean cooperateSet;
+    private transient boolean parentCompanySet;
+    private transient boolean whiteSet;
+    /**
      * Primitive ints (companyMemberType, companyType, the is flags and the codes) read 0 when
-     * never set, so an unset value cannot be told apart from an explicit 0.
+     * never set. For the is flags the has methods tell an unset value from an explicit 0; for
+     * the other ints the two cannot be told apart.
      */
     private int companyMemberType;
     @Nullable
@@ -138,6 +148,30 @@
     }
 
     /**
+     * Tells whether a value was given for the cooperate flag, so that an explicit 0 differs from
+     * no answer. Any non-zero value counts as given, however it got into the field. A 0 written
+     * to the field without going through setCooperate, as a field-based mapper may do, reads as
+     * not given.
+     */
+    public final boolean hasCooperate() {
+        return cooperateSet || isCooperate != 0;
+    }
+
+    /**
+     * Same rule as hasCooperate, for the parent company flag.
+     */
+    public final boolean hasParentCompany() {
+        return parentCompanySet || isParentCompany != 0;
+    }
+
+    /**
+     * Same rule as hasCooperate, for the white flag.
+     */
+    public final boolean hasWhite() {
+        return whiteSet || isWhite != 0;
+    }
+
+    /**
      * Returns the raw int, so callers compare against numbers rather than true or false.
      */
     public final int isCooperate() {
@@ -190,6 +224,7 @@
      */
     public final void setCooperate(int isCooperate) {
         this.isCooperate = isCooperate;
+        this.cooperateSet = true;
     }
 
     public final void setDuty(@Nullable String duty) {
@@ -218,6 +253,7 @@
      */
     public final void setParentCompany(int isParentCompany) {
         this.isParentCompany = isParentCompany;
+        this.parentCompanySet = true;
     }
 
     /**
@@ -238,8 +274,12 @@
         this.tel = tel;
     }
 
+    /**
+     * As with the other two is flags, passing 0 still counts as giving a value; see hasWhite.
+     */
     public final void setWhite(int isWhite) {
         this.isWhite = isWhite;
+        this.whiteSet = true;
     }
 
     /**
